The dot row under the carousel ignores the scroll. While a finger drags a page the dots stay frozen, and as soon as the pager picks its target the highlight flips to the new dot, although the picture is still sliding. This looks disconnected on a slow drag.

The highlight should travel with the page, during drags and autoplay alike, and land on the right dot when the page settles. Passing from the last image to the first, or back, must not sweep across the whole row. Dot size, spacing and resting colours stay as they are, and callers need no changes.

The indicator today has exactly one input, the selected page. onPageScrolled is an empty method, and onPageSelected passes the image index to updateDots, which gives every dot a new oval background: opaque white for the selected one, half-transparent white for the rest. Nothing between two resting positions is ever shown.

That is visibly off because of when a ViewPager reports things. On an animated change it announces the selected page when the settling begins, and reports the scroll position frame by frame afterwards. During a drag no selection arrives at all, only scroll positions. So the dots are frozen for the drag, then jump ahead of the picture. The information needed to do better already reaches this class and is dropped.

Take three images, with the first real image on page 1, and a finger that has pulled a quarter of the way towards page 2. The pager calls onPageScrolled with position 1 and an offset of 0.25. At present that call does nothing and dot 0 stays opaque. On release towards page 2, onPageSelected(2) arrives and dot 1 turns opaque at once, with most of the slide still to come.

The smallest remedy would be to blend the two colours in updateDots according to the offset. I decide against it for two reasons. It keeps allocating a GradientDrawable for every dot, now on every frame instead of once per page. And a crossfade between two small dots reads as flicker more than as movement. Changing the dots' widths would show movement, but it requests a layout pass on every frame of a scroll, which is the wrong cost for decoration.

So I separate the fixed part from the moving part. The dots remain ordinary child views, all half-transparent white, styled once when they are created. A LinearLayout subclass, DotLayout, draws one opaque marker over them in dispatchDraw. Following the scroll then means storing two dot indices and an offset and calling invalidate. At rest the opaque marker covers one dot completely, so the row has the same colours as now.

Keeping real child views also leaves measuring and placement to LinearLayout, with the same 6dp size and 3dp side margins. A single view that computes every dot position itself would work, but it would have to repeat that arithmetic, including mirrored layout direction. Reading getLeft from the children gives me the true positions whichever way they are laid out.

For neighbouring dots I let the marker stretch. Its leading end covers the distance in the first half of the scroll and its trailing end follows in the second half. At density 1 the first two dots start at x = 3 and x = 15 and are 6 wide. With an offset of 0.25 the leading shift is 0.5 and the trailing one 0, so the marker spans 3 to 15. With 0.75 it spans 9 to 21, and with 0 it is exactly the first dot, 3 to 9. Taking the minimum and maximum of the two ends makes the same code right when the next dot lies to the left.

The loop needs its own treatment. The pager has copy pages at both ends, and a copy maps to the same index as its real page. Moving forward from the last image therefore takes the index from 2 to 0 with three images, and a stretched marker would run back across the whole row. When the target index is smaller than the starting one, I shrink the marker on the last dot and grow it on the first. At an offset of 0.25 the last dot carries a marker at 0.75 of its radius and the first at 0.25.

The same branch serves the opposite direction. The pager always reports the left of the two visible pages together with an offset towards the right one, so swiping back from the first image to the copy of the last is the same pair of indices with the offset falling from 1 to 0. Two images also work: going from index 0 to 1 stretches, and going from 1 to 0 shrinks and grows.

onPageSelected is the subtle part. If it kept placing the highlight unconditionally, an animated change would put the marker on the target for a moment before the next scroll report pulled it back to the start. I therefore remember the last scroll state and let onPageSelected place the marker only when the pager is idle. That case still matters, because a page chosen before the pager has been laid out is announced without any scroll report at that moment.

The silent jump from a copy page to its real page stays invisible in the dots. The state is recorded at the very start of onPageScrollStateChanged, so it already reads idle if a jump made from there announces a page. Both pages map to the same index at offset 0, which means the marker is drawn on the same dot before and after.

Some callers register their own listener on the pager and forward all three callbacks to this view, so each event can arrive twice. That has to stay harmless. moveMarker only stores absolute values and returns early when they are unchanged, so a repeated call costs nothing, and storing the same scroll state twice has no effect. The public method signatures stay as they are.

With one image or none, setDotCount receives 0 and the row has no children. A scroll report may still store indices, but getChildAt returns null for them and dispatchDraw stops after drawing the children. When the image list is replaced by a shorter one, a stale index would meet the same check; setup probably also rests the marker on the first dot through updateDots, which I keep for that purpose, and that is worth confirming.

A test should lay the view out with three images, draw it to a bitmap and look at the dot centres. At page 1 with offset 0 only the first dot is opaque, and at offset 0.5 the gap between the first two is filled. For the scroll from the last image to the first, the middle dot must stay half-transparent throughout. A further case should report a settling state followed by onPageSelected and check that the marker has not moved, then repeat it in the idle state and check that it has.

@@ -1,5 +1,6 @@
 /*
- * A frame layout holding a ViewPager of ImageViews and a row of dot views at the bottom.
+ * A frame layout holding a ViewPager of ImageViews and a row of dot views at the bottom, over which
+ * an opaque marker follows the scroll position.
  * setupPages builds the page list and the dots, installs a fresh adapter and schedules the
  * autoPlay runnable, which advances one page every INTERVAL ms and reposts itself. imageIndex maps
  * a pager position to an image index. Once scrolling stops, onPageScrollStateChanged jumps from a
@@ -9,6 +10,9 @@
 package org.lorsanex.footstone.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +40,12 @@
     private static final long INTERVAL = 4000;
 
     private final ViewPager viewPager;
-    private final LinearLayout dotLayout;
+    private final DotLayout dotLayout;
+    /**
+     * The last scroll state the pager reported. While it is not idle, only onPageScrolled moves the
+     * marker.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * One ImageView for each pager position, including the two copy pages. SlideAdapter serves
      * these same instances.
@@ -71,7 +80,7 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        dotLayout = new LinearLayout(context);
+        dotLayout = new DotLayout(context);
         LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotParams.bottomMargin = dp(8);
         addView(dotLayout, dotParams);
@@ -136,14 +145,8 @@
             });
             pages.add(imageView);
         }
-        dotLayout.removeAllViews();
         // Dots are shown only when there is more than one image.
-        for (int i = 0; count > 1 && i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            dotLayout.addView(dot, params);
-        }
+        dotLayout.setDotCount(count > 1 ? count : 0);
         // A new adapter each time makes the ViewPager drop the pages built from the previous list.
         viewPager.setAdapter(new SlideAdapter());
         // Starts on page 1, the first real image, so the user can also swipe back onto the copy of
@@ -155,29 +158,33 @@
         if (count > 1) postDelayed(autoPlay, INTERVAL);
     }
 
+    /**
+     * Rests the marker on one dot.
+     */
     private void updateDots(int selected) {
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are half-transparent white.
-            dot.setColor(i == selected ? 0xffffffff : 0x80ffffff);
-            dotLayout.getChildAt(i).setBackground(dot);
-        }
+        dotLayout.moveMarker(selected, selected, 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, and positionOffset is how far the
+        // pager has moved from it towards the next page.
+        dotLayout.moveMarker(imageIndex(position), imageIndex(position + 1), positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // An animated change reports its target when the settling starts. Placing the marker then
+        // would make it flash on the target, so onPageScrolled carries it there instead.
         // A copy page maps to the same index as its real page, so the dot is already correct
         // before the silent jump.
-        updateDots(imageIndex(position));
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) updateDots(imageIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded first, because the silent jump below reports a selected page of its own.
+        scrollState = state;
         // Autoplay pauses while the user drags and restarts with a full interval once the pager
         // settles.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -208,6 +215,86 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The row of dots. The dots are child views that all look the same and do not change during a
+     * scroll. The marker is drawn over them, so moving it needs a redraw but no layout pass.
+     */
+    private class DotLayout extends LinearLayout {
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markerBounds = new RectF();
+        private int from;
+        private int to;
+        private float offset;
+
+        DotLayout(Context context) {
+            super(context);
+            // The marker is opaque white and the dots below it are half-transparent white.
+            markerPaint.setColor(0xffffffff);
+        }
+
+        void setDotCount(int count) {
+            removeAllViews();
+            for (int i = 0; i < count; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(0x80ffffff);
+                View dot = new View(getContext());
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+                params.leftMargin = params.rightMargin = dp(3);
+                addView(dot, params);
+            }
+        }
+
+        /**
+         * Places the marker between two dots; an offset of 0 is on the first, 1 on the second.
+         */
+        void moveMarker(int from, int to, float offset) {
+            if (this.from == from && this.to == to && this.offset == offset) return;
+            this.from = from;
+            this.to = to;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View start = getChildAt(from);
+            View end = getChildAt(to);
+            // There are no dots for a single image or an empty list.
+            if (start == null || end == null) return;
+            if (to < from) {
+                // The loop passes from the last image to the first. Shrinking on one dot and
+                // growing on the other avoids a sweep across the whole row.
+                drawScaledMarker(canvas, start, 1 - offset);
+                drawScaledMarker(canvas, end, offset);
+            } else {
+                drawStretchedMarker(canvas, start, end);
+            }
+        }
+
+        private void drawScaledMarker(Canvas canvas, View dot, float scale) {
+            float centerX = (dot.getLeft() + dot.getRight()) / 2f;
+            float centerY = (dot.getTop() + dot.getBottom()) / 2f;
+            canvas.drawCircle(centerX, centerY, dot.getWidth() / 2f * scale, markerPaint);
+        }
+
+        private void drawStretchedMarker(Canvas canvas, View start, View end) {
+            // The leading end travels during the first half of the scroll and the trailing end
+            // during the second half.
+            float distance = end.getLeft() - start.getLeft();
+            float head = start.getLeft() + distance * Math.min(1, offset * 2);
+            float tail = start.getLeft() + distance * Math.max(0, offset * 2 - 1);
+            // In a right-to-left layout the next dot is on the left, so the head can be the
+            // smaller of the two.
+            markerBounds.set(Math.min(head, tail), start.getTop(),
+                    Math.max(head, tail) + start.getWidth(), start.getBottom());
+            float radius = start.getHeight() / 2f;
+            canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
+        }
+    }
+
     private class SlideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
